After a comment is added or deleted, a screen several pages deep can only refresh its default comment list one page per call. Let callers ask TextAllCommentModel for a run of consecutive pages at once, delivered in page order, so the loaded list can be refreshed together.

Today getTextAllComment takes one currentPage and one pageSize and passes them straight to commonApi, so each call yields the Flowable for a single page. The presenter also posts and deletes comments through this model, and either action can shift entries across page boundaries. A caller that wants pages 1 to 3 again has to make three calls and keep the answers in order itself. Combining requests for the same listing belongs in the data layer, next to the call that fetches one page.

I add a separate method, getTextAllCommentPages, which takes a first page and a page count, and I leave the single-page method alone. Flowable.range supplies the page numbers and concatMap turns each into the existing request, so a page is requested only after the one before it completes, and results cannot overtake each other as they could with flatMap. Asking for one large page instead would be a single request, but the server probably limits the page size, and the caller would lose the page boundaries it loaded with. The presenter holds the model by its concrete type, so the method is reachable there without touching the contract. An anonymous Function avoids assuming that lambdas are enabled, at the price of one import.

With first page 1, count 3 and size 20, the new method requests pages 1, 2 and 3 at size 20 and emits their entities in that order; the present method called with 1 and 20 gives page 1 only, and still does. A count of 0 completes with no request, and a negative count is rejected by range itself. I do not guess whether numbering starts at 0 or 1; the caller passes it. If the request for page 2 errors, page 1 has already been delivered and page 3 is never requested. An entity that merely carries a server-side failure passes through like any other, since this layer does not inspect entities.

Nothing is subscribed here, so threading stays with the caller. The header comment says every method hands its arguments on unchanged, which stops being true, so it has to name the exception. A test should use a fake commonApi to pin the order of requested pages, the empty case, and the stop after an error.

@@ -1,5 +1,6 @@
 /*
- * Thin data layer for a content item's comment screen: every method hands its arguments unchanged
+ * Thin data layer for a content item's comment screen: apart from getTextAllCommentPages, which
+ * chains one request per page, every method hands its arguments unchanged
  * to one of two API interfaces obtained from ApiManager and returns the resulting Flowable without
  * subscribing. Threading, lifecycle binding and error handling therefore all happen in the caller.
  * Comment listing, ordered listing, adding and deleting, and message creation and deletion go
@@ -19,6 +20,7 @@
 import com.melrario.hejiawang.project.shopping.TextAllComment.contract.TextAllCommentContract;
 
 import io.reactivex.Flowable;
+import io.reactivex.functions.Function;
 
 import java.util.List;
 
@@ -41,6 +43,20 @@
     public Flowable<GeneralEntity<CommentTextListBean>> getTextAllComment(String content_id, int currentPage, int pageSize) {
         return commonApi.getTextAllComment(content_id, currentPage, pageSize);
 
+    }
+
+    /**
+     * Requests pageCount consecutive pages of the default listing, starting at firstPage, one after
+     * another. Emits one entity per page in page order; a request that errors ends the sequence.
+     */
+    public Flowable<GeneralEntity<CommentTextListBean>> getTextAllCommentPages(final String content_id, int firstPage, int pageCount, final int pageSize) {
+        return Flowable.range(firstPage, pageCount)
+                .concatMap(new Function<Integer, Flowable<GeneralEntity<CommentTextListBean>>>() {
+                    @Override
+                    public Flowable<GeneralEntity<CommentTextListBean>> apply(Integer page) {
+                        return commonApi.getTextAllComment(content_id, page, pageSize);
+                    }
+                });
     }
 
     @Override
